Which lines reach the remote log is fixed today. Errors and info lines always go to LogManager's writeText, and debug lines never do. An app that needs debug output from the field cannot get it. An app that wants to keep remote logging small cannot limit it to errors or turn it off. The logger already passes a priority with each remote write but never uses it. The app should be able to choose the lowest priority that is forwarded remotely. The default must keep today's behaviour, and logcat output must not change.

Every public method in UdbLog builds one finished line: the message, then pid and tid, the described object, and the caller's file, line and method. It writes that line to logcat with the matching Log call. logError, logErrorFormatted and logInfo then hand the same line to sendToRemote, which always calls LogManager.getInstance().writeText. logDebug never calls sendToRemote. The result is a policy that is hard-wired into each method: errors and info go remote, debug stays local. The header comment states this policy.

sendToRemote already takes an int, called okHttpPriority, and the methods pass 2 for errors and 4 for info. Nothing reads it. The hook for filtering by priority is already there but unused. So the natural fix is to give that parameter a meaning and compare it with a threshold the app can set. Adding separate on/off switches for each method would leave the parameter dead and double the state.

I will use the android.util.Log priority constants for both the argument and the threshold, because the file already imports Log and callers already know those values. The current 2 and 4 do not follow that scale. Under it, 2 would be VERBOSE and would sort below info, even though errors are passed 2. So the calls become Log.ERROR, Log.INFO and Log.DEBUG, and I rename the parameter to priority. The method is private and ignores the value today, so nothing outside depends on the numbers. The check is a plain "priority below threshold, return" before writeText.

The threshold is a static volatile int that starts at Log.INFO. A public setter and getter expose it. The default is what keeps existing behaviour. Error (6) and info (4) are not below 4 and are forwarded. Debug (3) is below 4 and is not. Setting Log.DEBUG forwards everything, Log.ERROR forwards only errors, and any higher value, such as Log.ASSERT, stops remote writes entirely. The field is volatile because the app probably sets it once on the main thread while logging happens on many threads. A plain field could leave other threads reading the old value indefinitely. I do not validate the argument. Any int gives a well-defined cut, and anything above Log.ERROR simply means off.

For this to cover debug lines, logDebug has to call sendToRemote(Log.DEBUG, msg) after Log.d. Under the default threshold that call returns at once, so the existing debug calls behave exactly as now. The caller lookup is unaffected. callerLine, callerFile and callerMethod are still called directly from the public methods at the fixed depth 4, and sendToRemote is entered only after the frames have been read.

The error handling needs a decision. logDebug catches only IllegalFormatException, just like logInfo. I keep that. Once debug forwarding is switched on, an exception thrown by writeText can therefore leave logDebug, in the same way it already can leave logInfo. Widening the catch only in logDebug would make the two formatted non-error methods behave differently. Changing it in logInfo as well would alter existing behaviour the task does not ask about. I will note this in the comment beside the new call. The logDebug comment saying a bad format string means nothing reaches logcat also has to mention the remote log, since the format error stops both.

The case to check carefully is recursion. LogManager itself calls UdbLog.logDebug(TAG, "uploadlog failed " + e.getMessage()). With the threshold at Log.DEBUG, that line now goes back into writeText. This is safe as long as writeText does not synchronously trigger an upload that fails and logs again. It probably only stores or queues the text, but that still has to be checked. LogManager's logError call for "log to db error" already has the same loop shape under today's defaults, so this change adds no new kind of risk. It only extends the existing one to debug lines when the app opts in.

Two examples. Take UdbLog.logDebug(this, "onCreate") from AgentActivity. Today it prints "onCreate\t(P/T:pid/tid,AgentActivity,AgentActivity.java:N,onCreate())" with Log.d and writes nothing remotely. With the default threshold it does exactly the same. After setRemoteLevel(Log.DEBUG), the same text also goes to writeText. Now take logInfo(obj, "code %d", 5) after setRemoteLevel(Log.ERROR). Log.i still prints "code 5\t(...)", but sendToRemote sees 4 below 6 and returns, whereas today the line is forwarded.

The other comments that become false need fixing. The header's sentence "Error and info lines also go to LogManager's writeText; debug lines stay in logcat only" becomes a statement of the default, plus a pointer to the setter. The comment in logInfo saying info lines are sent remotely should say they are sent when the threshold allows. logError's behaviour, including its catch of every Exception, stays as it is. Logcat output is untouched in every method.

Tests should pin down four things. First, with no setter call, errors and info reach writeText and debug does not. Second, Log.DEBUG forwards all three. Third, Log.ERROR forwards only logError and logErrorFormatted. Fourth, Log.ASSERT forwards nothing, while each Log call still fires. A format error in logDebug should still print only the stack trace.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to logcat under the tag "udbauthJ". Each line carries the process and thread
  * ids, a short description of the passed object, and the file, line and method of the code that
- * called the public method. Error and info lines also go to LogManager's writeText; debug lines
- * stay in logcat only. The caller lookup uses a fixed stack depth, so the three caller helpers
+ * called the public method. By default error and info lines also go to LogManager's writeText and
+ * debug lines stay in logcat only; setRemoteLevel chooses the lowest priority that is forwarded.
+ * Logcat output does not depend on that setting. The caller lookup uses a fixed stack depth, so
+ * the three caller helpers
  * must be called directly from a public logging method.
  */
 package com.yy.udbauth.log;
@@ -14,6 +16,27 @@
 import java.util.IllegalFormatException;
 
 public class UdbLog {
+
+    // Lowest android.util.Log priority whose lines are also passed to LogManager. Log.INFO keeps
+    // error and info lines remote and debug lines local.
+    private static volatile int sRemoteLevel = Log.INFO;
+
+    /**
+     * Sets the lowest priority, as one of the android.util.Log constants, whose lines are also
+     * passed to LogManager's writeText. Log.DEBUG forwards every line, Log.ERROR only error
+     * lines, and any value above Log.ERROR, such as Log.ASSERT, stops remote writes. Logcat
+     * output is not affected.
+     */
+    public static void setRemoteLevel(int level) {
+        sRemoteLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently forwarded to LogManager.
+     */
+    public static int getRemoteLevel() {
+        return sRemoteLevel;
+    }
 
     // frame 4 is the code that called the public logging method
     private static String callerFile() {
@@ -58,19 +81,26 @@
         return message + "\t" + "(P/T:" + pid + "/" + tid + "," + describeObject(obj) + ","+ file + ":" + line + "," + method + "())";
     }
 
-    private static void sendToRemote(int okHttpPriority, String message){
+    private static void sendToRemote(int priority, String message){
+        if (priority < sRemoteLevel) {
+            return;
+        }
         // Forwards the finished line to the LogManager singleton.
         LogManager.getInstance().writeText(message);
     }
 
     public static void logDebug(Object obj, String format, Object... args) {
         try {
-            // On a bad format string only the stack trace is printed and nothing reaches logcat.
+            // On a bad format string only the stack trace is printed and nothing reaches logcat
+            // or the remote log.
             String message = String.format(format, args);
             int line = callerLine();
             String file = callerFile();
             String msg = formatMessage(obj, callerMethod(), file, line, message);
             Log.d("udbauthJ", msg);
+            // Sent remotely only when the remote level is Log.DEBUG or lower; as in logInfo only
+            // IllegalFormatException is caught here.
+            sendToRemote(Log.DEBUG, msg);
         } catch (IllegalFormatException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -85,7 +115,7 @@
             String file = callerFile();
             String msg = formatMessage(obj, callerMethod(), file,line , message);
             Log.e("udbauthJ", msg);
-            sendToRemote(2, msg);
+            sendToRemote(Log.ERROR, msg);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -100,7 +130,7 @@
             Log.e("udbauthJ", msg);
             // Any exception, including one from the remote write, is caught, so logging never
             // throws to the caller.
-            sendToRemote(2, msg);
+            sendToRemote(Log.ERROR, msg);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -113,8 +143,9 @@
             String file = callerFile();
             String msg = formatMessage(obj, callerMethod(), file, line, message);
             Log.i("udbauthJ", msg);
-            // Info lines are sent remotely too; only IllegalFormatException is caught here.
-            sendToRemote(4, msg);
+            // Info lines are sent remotely while the remote level is Log.INFO or lower; only
+            // IllegalFormatException is caught here.
+            sendToRemote(Log.INFO, msg);
         } catch (IllegalFormatException e) {
             ThrowableExtension.printStackTrace(e);
         }
